The deadline field on the lead listing detail screen does not fall back to "-" like the other fields do. If the closing date cannot be parsed, the field is left blank. If the lead has no closing date, the screen fails to open. Either way, the deadline should read "-".

In init, every field except the deadline goes through setDataInTextView, which shows "-" for null or empty values. The deadline is handled inline. If getExpectedClosing() starts with "0", it writes "-". Otherwise it writes whatever parseDateWithNewFormat returns straight into binding.deadline. The comment there already admits that an empty result from the parser is not replaced by "-", and it notes that the value must be non-null. So there are two flaws. A value the parser cannot turn into a date leaves a blank field. A lead whose expected closing is missing makes startsWith throw during onCreate, so the screen never shows.

I want the deadline handled by the same rule as its neighbours. I will add a small date counterpart, setDateInTextView, next to setDataInTextView. It shows "-" for a null, empty or "0"-prefixed value. For anything else, it passes the parsed result through setDataInTextView, so an empty or null parse result also becomes "-". I could instead add another branch inside init, but a helper keeps init as a flat list of field assignments. It also keeps the date rule in one place if another date field appears later. The init call site shrinks to one line, and its comment is rewritten so it no longer claims the value must be non-null or that an empty parse is shown as is.

Behaviour for good dates does not change: a real closing date is still parsed with parseDateWithNewFormat and shown in the new format. A placeholder such as "0000-00-00 00:00:00" still shows "-", because the "0" prefix check happens before parsing. An empty string used to reach the parser and show whatever it returned. It now shows "-" directly. A whitespace-only value is not empty, so it still goes to the parser, and it becomes "-" only if the parser yields a null or empty string.

As examples, take a closing value of "not a date", assuming the parser returns an empty string for it. Today the deadline is blank; with the helper it reads "-". With a null closing value, init throws today, while with the helper the deadline reads "-". A test should pin these cases down, plus one well-formed date that still renders in the new format.

@@ -81,16 +81,9 @@
         setDataInTextView(binding.salesPerson,leadsListingData.getSalespersonName());
         setDataInTextView(binding.leadType,leadsListingData.getLeadType());
         setDataInTextView(binding.nextActivity,leadsListingData.getNextActivity());
-        // A closing value that starts with "0" is shown as "-" without parsing; any other value
-        // goes through parseDateWithNewFormat. The value must be non-null here, unlike fields that
-        // go through setDataInTextView.
-        if(!leadsListingData.getExpectedClosing().startsWith("0")){
-            // Written straight to the view, so an empty result from the parser is not replaced by
-            // "-".
-            binding.deadline.setText(Utility.getInstance().parseDateWithNewFormat(leadsListingData.getExpectedClosing()));
-        }else {
-            binding.deadline.setText("-");
-        }
+        // A missing closing value, or one that starts with "0", is shown as "-" without parsing;
+        // so is a value that parseDateWithNewFormat turns into an empty string.
+        setDateInTextView(binding.deadline,leadsListingData.getExpectedClosing());
         setDataInTextView(binding.expectedRevenue,leadsListingData.getExpectedRevenue());
         setDataInTextView(binding.stage,leadsListingData.getStageName());
 
@@ -150,6 +143,17 @@
             textView.setText("-");
         }
     }
+    /**
+     * Null, empty and "0"-prefixed dates show "-" without parsing; any other value is parsed with
+     * parseDateWithNewFormat and, like other fields, shows "-" if the result is null or empty.
+     */
+    public void setDateInTextView(TextView textView,String value){
+        if(value==null||value.isEmpty()||value.startsWith("0")){
+            textView.setText("-");
+            return;
+        }
+        setDataInTextView(textView,Utility.getInstance().parseDateWithNewFormat(value));
+    }
     public void setDataInfields(){
 
     }
